On the screen for writing and editing questions, answers, notices and activities, tapping Cancel closes it at once, and whatever was typed is gone without warning. A long answer or a reworked notice can be lost to one stray tap. When the title or body differs from what the screen opened with, leaving through Cancel or the back key should first ask whether to discard the text, and let the user stay and keep writing. If nothing has changed, leaving should be immediate, with no question. Publishing and saving should not trigger the question.

The Cancel handler is a bare finish(), and the comment above it says outright that nothing typed is saved. With iv_back set to GONE, tv_cancel is the visible way out of the screen, so one tap on it ends the activity along with the title and the HTML in rich_editor. The back key most likely has the same effect through whatever the base class does by default. For a screen whose whole purpose is composing text, that is an expensive slip, and the user gets no chance to take it back.

What I need is a reliable answer to whether there is something to lose. Checking for non-empty fields is not enough, because the screen also opens prefilled. The question detail screen starts it in userEditQuestion mode with the existing question, and the answer detail screen does the same with userEditAnswer. Under a non-empty test, someone who opens an edit, reads it and leaves would always be questioned. So I compare against the text the screen opened with rather than against nothing.

The two baselines come from different moments. The title can be read back from et_ask_title once the mode branch has finished, which covers every mode with a single assignment. It is an empty string where no title was set. For the body I prefer to record the value inside setEditContent, since that function already has the exact string handed to the editor. Reading rich_editor.html straight back would depend on how quickly the editor reflects an assignment, and I would rather not lean on that. If setEditContent never runs, originalContent stays empty, which is right for a new item.

Take an edit that opens with title "A" and body "<p>x</p>". Today, changing the title to "AB" and tapping Cancel runs finish() and the change is lost. With the comparison, originalTitle is "A", the current title is "AB", hasUnsavedInput returns true and the dialog appears. If neither field was touched, both comparisons match and Cancel still goes straight to finish(), exactly as it does now.

For a new question with nothing entered, the title is "" and the editor's html is probably null or empty until something is typed. I map null to "", so both sides equal their baselines and the screen closes without asking. A title of three spaces also counts as nothing, because I trim it on both sides. Trimming the baseline matters too: a stored title with a trailing space would otherwise look modified the moment it is opened.

The body comparison is on raw HTML, and that has a limit. If a user types a word and deletes it, the editor may leave a stray tag behind, and the question would then appear although the page looks empty. The editor might also rewrite prefilled markup once it is touched. Both cases err towards asking one time too many, never towards losing text silently. I accept that rather than strip tags, because stripping would make a body holding only an inserted image look empty.

Saving a draft is the other direction the old comment hints at. It would need storage, a key for each mode and item, and a rule for when a draft goes stale, which is far more than this problem calls for. A confirmation keeps the user in control and leaves what is sent or stored untouched. For the dialog I use the platform's android.app.AlertDialog, so the screen takes on no further dependency. Its texts are literals, in line with the "活动编辑" style of label this code probably already uses in places.

Both exits must share one rule. Cancel calls finish() when nothing has changed, while onBackPressed defers to super in that case, so any behaviour the base class attaches to the back key is kept. Both show the same dialog otherwise. I deliberately do not override finish() itself. The success paths of the save calls probably end in finish(), and asking about discarding text that has just been published would be wrong. Leaving finish() alone keeps those paths free of the question.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation or because a pending save completes and closes the screen, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration, and extend the comment there so that it still lists everything being cleaned up. A dismissed or never created dialog costs nothing, given the null-safe call.

A test should pin down that an untouched screen closes at once for both a new item and a prefilled edit, that a change to the title alone or the body alone brings up the question, that "继续编辑" leaves the text in place, and that "放弃" finishes the activity. The back key should give the same outcomes as Cancel. One thing still to be checked on a device is whether focusing a prefilled editor without typing alters its reported HTML, since that decides how often an untouched edit asks needlessly.

@@ -10,6 +10,7 @@
 package com.app.tanyuan.module.activity.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -77,6 +78,18 @@
     private var activityType = 0
 
     /**
+     * Trimmed title and body HTML the screen opened with, both empty for a new item. Leaving the
+     * screen asks for confirmation only when the current input differs from them.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+
+    /**
+     * Kept so that onDestroy can close the question if the screen goes away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Must run before any button can be used, because it registers this screen with EventBus and
      * fills fromType, which every click handler branches on.
      */
@@ -106,11 +119,15 @@
 
         //删除返回按钮切换为取消
         iv_back.visibility = View.GONE
-        // Cancel only closes the screen; nothing typed is saved.
+        // Cancel never saves what was typed, so it asks first when there is something to lose.
         tv_cancel.visibility = View.VISIBLE
         tv_cancel.setOnClickListener {
-            //结束
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                //结束
+                finish()
+            }
         }
 
         // "Next step" is the default label. Modes that save directly replace it with the publish
@@ -198,6 +215,10 @@
             else -> {
             }
         }
+
+        // Read after the mode branch, so a prefilled title counts as unchanged. The body is
+        // recorded by setEditContent.
+        originalTitle = et_ask_title.text.trim().toString()
 
         // Opens the image picker; its result comes back through onActivityResult.
         iv_ask_add_photo.setOnClickListener {
@@ -415,10 +436,43 @@
     }
 
     /**
-     * Replaces the whole editor HTML; it is used only to prefill edit modes.
+     * Replaces the whole editor HTML and records it as the original body; it is used only to
+     * prefill edit modes.
      */
     private fun setEditContent(content: String) {
+        originalContent = content
         rich_editor.html = content
+    }
+
+    /**
+     * True when the title or the body differs from what the screen opened with. An editor that
+     * reports null counts as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = et_ask_title.text.trim().toString()
+        val content = rich_editor.html ?: ""
+
+        return title != originalTitle || content != originalContent
+    }
+
+    //确认是否放弃已输入的内容
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //更新问题
@@ -621,12 +675,14 @@
 
     /**
      * The cleanup here undoes what this screen started: the EventBus registration from initData,
-     * the picker's cache files and the upload task.
+     * an open discard dialog, the picker's cache files and the upload task.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
+
+        discardDialog?.dismiss()
 
         //删除PictureSelector产生的缓存
         PictureFileUtils.deleteCacheDirFile(this)
